ListEntity carries the total length of a playlist section and the items currently held, but not where those items sit in the whole section. A screen that holds only part of a long list cannot tell whether there is more above or below, and two different empty stretches compare as equal. Let an entity record the position of its first item, starting at zero for everything built the way it is today. Callers should be able to swap in another stretch of items with its position, and ask whether items exist before or after it. Equality, hashing and the text form should include the position.

The entity keeps two facts about size that do not quite meet. There is unrangedLength, which by its name is the length of the section regardless of any range, and there is items, the list actually held. Nothing ties the two together, because the place where items begins within the full length is never stored. I know that RecentsItemsLoader reads both items and unrangedLength from an entity, so the pair is already used side by side, and the missing third number is the natural next thing to carry.

A concrete case shows the gap. Take an entity with an unrangedLength of 200 and 50 items. Today that could be items 0 to 49, items 50 to 99 or the last 50, and the object looks the same in all three cases apart from the contents of the list. Anyone who wants to load the next stretch has to remember the offset elsewhere and keep it in step by hand.

Equality suffers in the same way. Suppose two entities describe stretches starting at 0 and at 50, both still with an empty item list and otherwise identical. The final comparisons in equals look at numberOfCollaborators and then filterAndSortHash, find no difference, and the method returns true. With the position included, 0 against 50 returns false, which is right, since the two states are asking for different parts of the section.

So I add an int field, rangeStart, holding the zero-based position of the first element of items. I considered deriving it rather than storing it, but there is nothing in the entity to derive it from: a length and a list size give how many items are absent, 150 in the example above, but not on which side they lie. Letting each caller wrap the entity together with an offset would work too, yet it would leave equality and the text form blind to it.

Construction is the delicate part, because the existing fourteen-argument constructors are told apart only by whether the last argument is an int or an Integer. I leave both signatures alone. The one that takes the Integer hash now delegates to a new fifteen-argument constructor with a position of 0, and the new one does the assignments. Fifteen arguments cannot be confused with fourteen, so the int-or-Integer choice is made exactly as before. ListDataSourceMapper, which passes 16383 as its last argument, still binds to the same constructor and ends up with position 0.

I put the new argument just before the hash rather than at the very end. That keeps the boxed hash as the last argument in every constructor that accepts one, and it lets the constructor, equals, hashCode and the text form all use one order: collaborators, position, hash.

The copy made by withFilterHash needs attention, because it is easy to miss. If it kept calling the fourteen-argument form, an entity at position 50 would silently come back at position 0 whenever its filter hash changed, although its own comment promises that every other field is unchanged. It therefore passes rangeStart through explicitly.

For moving to another stretch I add withRange, a static copy in the manner of withFilterHash, which takes the new items and their start together. A copy that changed only the start would invite a state where the position belongs to one stretch and the items to another. The total stays as it was, since sliding along a section does not alter how long it is; a caller with a new total goes through the constructor.

Two questions then have short answers. hasItemsAfter compares items.size() with unrangedLength minus rangeStart. With 200 in total and 50 items starting at 50, that is 50 against 150 and the answer is true; starting at 150 it is 50 against 50 and the answer is false. Subtracting instead of adding the start to the size avoids overflow for a large start. hasItemsBefore wants a positive start and also a positive total, so a section that has become empty reports nothing before it even if an old start of 30 is still recorded.

Two limits deserve a plain statement. I do not check the start passed in, just as the constructor stores its other numbers without checks, so a negative start is the caller's mistake. The answers also depend on unrangedLength and items counting the same kind of row. That is probably so, going by the names, but it still has to be confirmed against whatever fills them before a screen relies on it.

The hash and the text change for existing entities as well. With i6 at 0, linear playback not preferred and 2 collaborators, i7 is 1188819 today. It becomes 36853389 at position 0 and 36854939 at position 50. A hash value is only meaningful within a running process, so I accept the shift. The text gains a piece: numberOfCollaborators=2 is now followed by rangeStart=50 and then filterAndSortHash. Something that reads this text by machine would notice, though that is unlikely.

Tests should pin down that both old constructors give position 0, and that withFilterHash on an entity at 50 keeps 50. withRange should replace items and start while leaving the total alone. Entities differing only in position should be unequal, and entities with the same position should stay equal with equal hashes. For the two questions I would cover the first stretch, a middle one, one that ends exactly at the total, and an empty section with a leftover start.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for a playlist section's list state, fourteen fields in all, with equality,
+ * Immutable value for a playlist section's list state, fifteen fields in all, with equality,
  * hashing and text form covering every field. A mask-driven constructor fills defaults for chosen
- * fields and hands off to the canonical constructor, and withFilterHash copies an entity with only
- * the filter-and-sort hash changed.
+ * fields and hands off towards the canonical constructor. withFilterHash copies an entity with only
+ * the filter-and-sort hash changed, and withRange copies it with another stretch of items.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
     public final List recommendations;
     public final boolean preferLinearPlayback;
     public final int numberOfCollaborators;
+    /**
+     * Zero-based position of the first element of items within the unrangedLength items of the
+     * whole section. It is 0 unless the constructor or withRange is given another position.
+     */
+    public final int rangeStart;
     public final Integer filterAndSortHash;
     /**
      * unrangedLength is declared last, but it is the first constructor argument and the first
@@ -46,6 +51,14 @@
      * is stored as the hash, while an int selects the mask constructor above.
      */
     public ListEntity(int i, int i2, boolean z, List list, PlaylistSectionModel playlistSectionModel, long j, Integer num, boolean z2, Map map, long j2, List list2, boolean z3, int i3, Integer num2) {
+        this(i, i2, z, list, playlistSectionModel, j, num, z2, map, j2, list2, z3, i3, 0, num2);
+    }
+
+    /**
+     * The canonical constructor, which stores every argument as given. i4 is the range start and
+     * comes just before the hash, so the hash stays the last argument.
+     */
+    public ListEntity(int i, int i2, boolean z, List list, PlaylistSectionModel playlistSectionModel, long j, Integer num, boolean z2, Map map, long j2, List list2, boolean z3, int i3, int i4, Integer num2) {
         this.unrangedLength = i;
         this.ignoringTextFilterLength = i2;
         this.isLoading = z;
@@ -59,6 +72,7 @@
         this.recommendations = list2;
         this.preferLinearPlayback = z3;
         this.numberOfCollaborators = i3;
+        this.rangeStart = i4;
         this.filterAndSortHash = num2;
     }
 
@@ -68,7 +82,33 @@
      */
     public static ListEntity withFilterHash(ListEntity  listEntity, Integer filterHash) {
 
-        return new ListEntity(listEntity.unrangedLength, listEntity.ignoringTextFilterLength, listEntity.isLoading, listEntity.items, listEntity.entity, listEntity.duration, listEntity.numFollowers, listEntity.hasExplicitContent, listEntity.numberOfItemsForLinkType, listEntity.lastModification, listEntity.recommendations, listEntity.preferLinearPlayback, listEntity.numberOfCollaborators, filterHash);
+        return new ListEntity(listEntity.unrangedLength, listEntity.ignoringTextFilterLength, listEntity.isLoading, listEntity.items, listEntity.entity, listEntity.duration, listEntity.numFollowers, listEntity.hasExplicitContent, listEntity.numberOfItemsForLinkType, listEntity.lastModification, listEntity.recommendations, listEntity.preferLinearPlayback, listEntity.numberOfCollaborators, listEntity.rangeStart, filterHash);
+    }
+
+    /**
+     * Copies every field unchanged except items and rangeStart, which are replaced together so
+     * that the position always belongs to the items held. unrangedLength stays the length of the
+     * whole section.
+     */
+    public static ListEntity withRange(ListEntity listEntity, List items, int rangeStart) {
+        return new ListEntity(listEntity.unrangedLength, listEntity.ignoringTextFilterLength, listEntity.isLoading, items, listEntity.entity, listEntity.duration, listEntity.numFollowers, listEntity.hasExplicitContent, listEntity.numberOfItemsForLinkType, listEntity.lastModification, listEntity.recommendations, listEntity.preferLinearPlayback, listEntity.numberOfCollaborators, rangeStart, listEntity.filterAndSortHash);
+    }
+
+    /**
+     * Whether the section has items ahead of the first one held here. An empty section has none,
+     * whatever its rangeStart.
+     */
+    public final boolean hasItemsBefore() {
+        return this.rangeStart > 0 && this.unrangedLength > 0;
+    }
+
+    /**
+     * Whether the section goes on past the last item held here.
+     */
+    public final boolean hasItemsAfter() {
+        // Subtracting the start, rather than adding it to the size, cannot overflow for a
+        // large start.
+        return this.items.size() < this.unrangedLength - this.rangeStart;
     }
 
     @Override // java.lang.Object
@@ -120,6 +160,9 @@
             return false;
         }
         if (this.numberOfCollaborators != other.numberOfCollaborators) {
+            return false;
+        }
+        if (this.rangeStart != other.rangeStart) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.filterAndSortHash, other.filterAndSortHash)) {
@@ -141,7 +184,7 @@
         int i4 = ((((int) (this.duration ^ (this.duration >>> 32))) + i3) * 31 + (this.numFollowers == null ? 0 : this.numFollowers.hashCode())) * 31;
         int i5 = MapHashUtil.combineMap(((this.hasExplicitContent ? 1231 : 1237) + i4) * 31, 31, this.numberOfItemsForLinkType);
         int i6 = HashCombiner.combine((((int) (this.lastModification ^ (this.lastModification >>> 32))) + i5) * 31, 31, this.recommendations);
-        int i7 = ((((this.preferLinearPlayback ? 1231 : 1237) + i6) * 31) + this.numberOfCollaborators) * 31;
+        int i7 = ((((((this.preferLinearPlayback ? 1231 : 1237) + i6) * 31) + this.numberOfCollaborators) * 31) + this.rangeStart) * 31;
         return i7 + (this.filterAndSortHash != null ? this.filterAndSortHash.hashCode() : 0);
     }
 
@@ -188,6 +231,9 @@
         sb.append("numberOfCollaborators=");
         sb.append(this.numberOfCollaborators);
         sb.append(", ");
+        sb.append("rangeStart=");
+        sb.append(this.rangeStart);
+        sb.append(", ");
         sb.append("filterAndSortHash=");
         // Finishes with filterAndSortHash and the closing parenthesis through
         // StringFormatter2.appendAndClose.
